ShitHeapDown repeats the same three-call polygon alignment once per polygon in update, and spells out all four overlap pairs in collides. If the centre or the angle offset changes, both polygons have to be edited in step, and it is easy to miss one. Each polygon should be aligned and tested against the fly in one place, with positions, rotations and collision results unchanged.

At the end of update, ShitHeapDown moves both outline polygons to position, sets their origin to width / 2, height / 2 and sets their rotation to rotation + 180. It does this with two blocks of three calls that differ only in the polygon they touch. collides then runs four Intersector.overlapConvexPolygons calls, one for each pairing of the heap's polygons with fly.polygon1 and fly.polygon2. The rule "same position, centre origin, half-turn offset" and the rule "a heap polygon hits the fly if it meets either fly polygon" each appear more than once. A change to one copy that is missed in the other would leave polygon1 and polygon2 out of step without any compile error.

I want a private method that aligns one polygon from the current position, width, height and rotation, called once for polygon1 and once for polygon2. I also want a private method that tests one heap polygon against both of the fly's polygons, so that collides becomes the x pre-check followed by that test for polygon1 or polygon2. Another option is to hold the two polygons in an array and loop over it. That would replace the polygon1 and polygon2 fields and touch the constructor, which is more than this cleanup needs. Two fixed polygons read fine as two explicit calls.

The behaviour should stay as it is. For a SHIT_SIZE of 40 the origin is still (20, 20). An odd width such as 41 still truncates to 20, because the helper keeps the same integer division. The comment about truncation moves onto the helper, since that is where the division now sits. The note that the polygons only reflect the latest update stays at the call site. For a heap built with rotation 45 and updated with delta 0.1, rotation becomes 60 and both polygons still get rotation 240, exactly as the two blocks give them today.

In collides, the order of the short-circuit checks changes. Today it is polygon1/fly.polygon1, polygon2/fly.polygon1, polygon1/fly.polygon2, polygon2/fly.polygon2. After the change it is polygon1 against both fly polygons, then polygon2 against both. overlapConvexPolygons only reads the transformed vertices, so the boolean result is the same for every input. Suppose only polygon2 and fly.polygon2 touch: today that is found by the fourth check, and afterwards it is still found by the fourth check. When the heap's left edge is at or past the fly's right edge, the x test still returns false before any polygon is tested, so the javadoc about skipping four checks stays true.

Callers such as ScrollHandler only use the public constructor, update, reset, onRestart and collides, so nothing outside the class needs to change. A test should check that after update both polygons have the same position, origin and rotation as before. It should also check that collides returns true for each of the four single-pair overlaps and false when the fly lies fully left of the heap's x.

@@ -45,15 +45,19 @@
             isScrolledLeft = true;
         }
 
-        // The polygons only reflect the latest update. The origin uses integer division, so a
-        // width of 40 gives a centre of 20, and an odd width is truncated.
-        polygon1.setPosition(position.x, position.y);
-        polygon1.setOrigin(width / 2, height / 2);
-        polygon1.setRotation(rotation + 180);
+        // The polygons only reflect the latest update.
+        alignPolygon(polygon1);
+        alignPolygon(polygon2);
+    }
 
-        polygon2.setPosition(position.x, position.y);
-        polygon2.setOrigin(width / 2, height / 2);
-        polygon2.setRotation(rotation + 180);
+    /**
+     * Moves the polygon to the current position and rotates it about the centre. The origin uses
+     * integer division, so a width of 40 gives a centre of 20, and an odd width is truncated.
+     */
+    private void alignPolygon(Polygon polygon) {
+        polygon.setPosition(position.x, position.y);
+        polygon.setOrigin(width / 2, height / 2);
+        polygon.setRotation(rotation + 180);
     }
 
     public void reset(float newX) {
@@ -71,9 +75,11 @@
      */
     public boolean collides(Fly fly) {
         return position.x < fly.position.x + fly.width &&
-                (Intersector.overlapConvexPolygons(polygon1, fly.polygon1) ||
-                        Intersector.overlapConvexPolygons(polygon2, fly.polygon1) ||
-                        Intersector.overlapConvexPolygons(polygon1, fly.polygon2) ||
-                        Intersector.overlapConvexPolygons(polygon2, fly.polygon2));
+                (overlapsFly(polygon1, fly) || overlapsFly(polygon2, fly));
+    }
+
+    private boolean overlapsFly(Polygon polygon, Fly fly) {
+        return Intersector.overlapConvexPolygons(polygon, fly.polygon1) ||
+                Intersector.overlapConvexPolygons(polygon, fly.polygon2);
     }
 }
